Scenario alliances carry nothing but their member list, so an alliance cannot have a name. Outliner entries do carry an alliance name, but only entries read from the scenario ever get one. When the game records an outliner entry itself, the name is always empty. There is also no way to ask which alliance two civilizations share: the only answer available is a yes or no.

Wanted:
- Scenarios can give an alliance an optional name.
- Game code can find the alliance two civilizations share and read its name.
- Game code can record an outliner entry that names an alliance.

Existing scenarios and calls must keep working unchanged.

Today the alliances section of a scenario is read as a plain list of member arrays. Each entry becomes an Alliance built from the "civs" array alone, and Alliance keeps only lCivs. Whatever else a scenario writes next to "civs" is ignored, so there is nowhere to keep a name. Yet the outliner model expects names. DiplomacyEntry has an sAllianceName, and load reads "alliance" into it for scenario entries. The runtime path, addDiplomacyEntry, always passes null. An entry about joining or leaving an alliance created during play therefore can never say which alliance it was. The gap is on the alliance side and on the recording side together.

The lookup side has a similar hole. isAlly loops over lAlliances and returns true as soon as one alliance holds both civilizations, but it throws away which alliance that was. getWarID already does the richer job for wars: it returns the index of the first matching war, or -1, and getWar turns that index back into a War. Alliances have no such pair. Code that wants an alliance's members or name has to repeat the loop itself.

I want to mirror the war API rather than invent something new. I will add getAllianceID(iCivA, iCivB), which returns the index of the first alliance containing both civilizations, or -1. I will also add getAlliance(iAllianceID), which returns lAlliances.get of that index. That keeps the index-as-ID convention the class already uses for civilizations, provinces and wars. A comment on lAlliances will say that an alliance's ID is its position in the list.

isAlly can then be written in terms of the new lookup: iCivA == iCivB, or getAllianceID is at least 0. The result is the same as the current loop for every input. The self case is still handled first, and the containment test is the same one the old loop applied. One difference between the two methods needs stating in a comment. getAllianceID(4, 4) for a civilization in no alliance gives -1, while isAlly(4, 4) stays true. For a civilization that is in an alliance, getAllianceID(2, 2) gives the first alliance it belongs to. As with getWarID, a pair sharing two alliances reports only the earlier one.

For the name, Alliance gains a final sName. The scenario reader takes it from an optional "name" key using getString("name", null), the same defaulting style load already uses for the outliner's "alliance". A scenario without names therefore loads exactly as before, with every sName null. I keep the one-argument Alliance(int[]) constructor and have it delegate with null, so any other code that builds an alliance from an array still compiles. The stored format only grows an optional key; nothing that existing files contain changes meaning.

On the recording side, I add a four-argument addDiplomacyEntry that takes the alliance name. It does what the current method does: it stamps the entry with Game_Calendar.TURN_ID and rebuilds the outliner. The three-argument form stays and delegates with null, so existing callers get the identical entry and the same single rebuild. Only one four-argument overload exists, so a call with a literal null is not ambiguous. The current comment claims the entry "has no alliance name". That stops being true of the shared path, so I move it: the three-argument form says it records no name, and the four-argument form says only that it stamps the turn and rebuilds.

I considered giving unnamed alliances a generated default name, for example built from the members. That would change what sAllianceName holds in new entries. The outliner row classes probably treat null as "no alliance shown", so a default could alter rows that scenario authors never asked to change. Null is the honest value for "the scenario gave none". I also considered storing the name on the DiplomacyEntry only and looking the alliance up at display time. But entries outlive membership changes, so the name should be captured when the entry is recorded, as it already is for scenario entries.

Take a scenario with alliances [{"civs": [1, 2], "name": "Northern League"}, {"civs": [2, 3]}]. Today both load as nameless member lists. isAlly(1, 2) and isAlly(2, 3) are true, isAlly(1, 3) is false, and nothing can report which alliance links 1 and 2. With the change, the results are:
- getAllianceID(1, 2) is 0, and getAlliance(0).sName is "Northern League".
- getAllianceID(2, 3) is 1, and getAlliance(1).sName is null.
- getAllianceID(1, 3) is -1.
- isAlly gives the same three answers as before.

A call addDiplomacyEntry(kind, 1, 2, getAlliance(0).sName) records an entry whose sAllianceName is "Northern League". The existing addDiplomacyEntry(kind, 1, 2) still records null.

Tests should pin down several things:
- A named and an unnamed alliance load with the right sName.
- getAllianceID returns the first shared index and -1 for strangers.
- isAlly keeps true for the self case even outside any alliance.
- The three-argument addDiplomacyEntry still produces an entry with a null alliance name.

The existing proposal tests probably read the last entry, so checking its sAllianceName there is natural. A four-argument call should be shown to carry the name through to the entry with the current turn.

@@ -41,6 +41,10 @@
 	/** [a][b]: a gives b military access; a guarantees b's independence. */
 	protected int[][] iMilitaryAccess, iGuarantee;
 	protected List<War> lWars = new ArrayList<War>();
+	/**
+	 * The alliances in file order; an alliance's ID is its position in this list, as
+	 * getAllianceID reports it.
+	 */
 	protected List<Alliance> lAlliances = new ArrayList<Alliance>();
 	/** The diplomacy entries the outliner lists, oldest first. */
 	protected List<DiplomacyEntry> lDiplomacyEntries = new ArrayList<DiplomacyEntry>();
@@ -143,8 +147,9 @@
 		}
 		for (JsonValue war : json.get("wars"))
 			game.lWars.add(new War(war.get("attackers").asIntArray(), war.get("defenders").asIntArray(), war.getInt("turn")));
+		// "name" is optional and read as null, so alliances written without one load as before.
 		for (JsonValue alliance : json.get("alliances"))
-			game.lAlliances.add(new Alliance(alliance.get("civs").asIntArray()));
+			game.lAlliances.add(new Alliance(alliance.get("civs").asIntArray(), alliance.getString("name", null)));
 		// Military access and guarantees are written one way only, as [a][b]. A kind not matched
 		// here is skipped without error.
 		for (JsonValue pact : json.get("pacts")) {
@@ -289,12 +294,24 @@
 	 * A civilization counts as its own ally; otherwise the two must share at least one alliance.
 	 */
 	protected boolean isAlly(int iCivA, int iCivB) {
-		if (iCivA == iCivB)
-			return true;
-		for (Alliance alliance : lAlliances)
+		return iCivA == iCivB || getAllianceID(iCivA, iCivB) >= 0;
+	}
+
+	/** The alliance both civilizations belong to, or -1. */
+	protected int getAllianceID(int iCivA, int iCivB) {
+		// As with getWarID, the first matching alliance wins, so a pair sharing two alliances
+		// reports only the earlier one. A civilization in no alliance gets -1, even paired with
+		// itself, although isAlly still counts it as its own ally.
+		for (int i = 0; i < lAlliances.size(); i++) {
+			Alliance alliance = lAlliances.get(i);
 			if (alliance.lCivs.contains(iCivA) && alliance.lCivs.contains(iCivB))
-				return true;
-		return false;
+				return i;
+		}
+		return -1;
+	}
+
+	protected Alliance getAlliance(int iAllianceID) {
+		return lAlliances.get(iAllianceID);
 	}
 
 	/** The war in which the two stand on opposite sides, or -1. */
@@ -314,9 +331,18 @@
 	}
 
 	protected void addDiplomacyEntry(String sKind, int iCivA, int iCivB) {
-		// The entry is stamped with the current turn and has no alliance name. The outliner is
-		// rebuilt so the new row appears at once.
-		lDiplomacyEntries.add(new DiplomacyEntry(sKind, iCivA, iCivB, null, Game_Calendar.TURN_ID));
+		// The entry has no alliance name.
+		addDiplomacyEntry(sKind, iCivA, iCivB, null);
+	}
+
+	/**
+	 * Like the three-argument form, but the row carries an alliance name, for example
+	 * getAlliance(iAllianceID).sName; null gives the same entry as the three-argument form.
+	 */
+	protected void addDiplomacyEntry(String sKind, int iCivA, int iCivB, String sAllianceName) {
+		// The entry is stamped with the current turn. The outliner is rebuilt so the new row
+		// appears at once.
+		lDiplomacyEntries.add(new DiplomacyEntry(sKind, iCivA, iCivB, sAllianceName, Game_Calendar.TURN_ID));
 		CFG.menuManager.rebuildInGame_Outliner();
 	}
 
@@ -360,10 +386,17 @@
 
 	static class Alliance {
 		protected final List<Integer> lCivs = new ArrayList<Integer>();
+		/** The name the scenario gives the alliance, or null if it gives none. */
+		protected final String sName;
 
 		Alliance(int[] civs) {
+			this(civs, null);
+		}
+
+		Alliance(int[] civs, String sName) {
 			for (int iCivID : civs)
 				lCivs.add(iCivID);
+			this.sName = sName;
 		}
 	}
 
